The bridge can only answer the page asynchronously. Whatever a native handler returns is thrown away, every successful prompt is confirmed with an empty string, and the injected callHandler returns nothing. A page that only needs a small value, such as a flag or a token, still has to pass a callback and restructure its code around it. It also uses up a callback slot every time.

Handlers should be able to return a value that the page receives directly. The page also needs a NAME.callHandlerSync(name, params) entry point that returns that value without taking a callback. Existing handlers that return nothing must behave as they do today.

Today a page call travels through a single prompt(). The injected script serialises {name, params, cbId} and pushes the page's function into the array c. onJsPrompt parses the message and looks up the static callHandler(WebView, String, String, JsCallback) on apiClass by reflection. It invokes that method and then always calls result.confirm(""). The Object that Method.invoke hands back is dropped. On the script side, callHandler's body ends after the prompt call, so the page gets undefined back. The only way a value can reach the page is through JsCallback and _callback.

That is a real gap. prompt() is already synchronous: the page's script waits until onJsPrompt confirms or cancels, and the confirmed string becomes prompt's return value. The transport for a direct answer already exists and goes unused. There is also a smaller waste. Every callHandler call pushes f into c even when the page passes no function, so a page polling some value leaves a stream of dead slots behind.

The change has three parts. The Java side passes the handler's return value back through result.confirm. The script's callHandler returns what prompt returned. The script also gains a callHandlerSync(n, p) that sends only {name, params} and registers nothing in c.

The Java side already handles a message without cbId: call.has("cbId") is false and the handler receives a null callback. A sync call needs no new parsing at all. Handlers reached this way must tolerate a null JsCallback, which they already have to, since the null branch exists today.

For turning the returned Object into prompt text I want one small static helper next to isOwnPage rather than an inline ternary. null becomes "", and anything else becomes its toString(). The null case matters for compatibility. The router the fragment installs, JSApiRouter, most likely declares callHandler as void. For a void method Method.invoke returns null, so the helper gives exactly today's "". toString() is the right general rule because a handler returning a JSONObject or JSONArray then hands the page JSON text it can parse. A plain String comes back unchanged.

I considered a second, differently named reflective method for synchronous calls, such as a separate entry point with a String return type. That would force every api class to grow a new method. getMethod already ignores the return type when matching, so the one existing signature can serve both styles: a handler that wants to answer directly only needs to change void to a return type.

I also considered answering sync calls through JsCallback after the fact. That defeats the purpose, since the page would still need a function and would still be asynchronous.

Failure behaviour stays as it is: any exception lands in the catch, which logs and calls result.cancel(). For a page this means prompt returns null. So callHandlerSync returns null on failure and a string, possibly empty, on success. That gives the page a way to tell the two apart, and I will state it in the class comment.

Pages outside OWN_DOMAINS still fall through to super.onJsPrompt unchanged. I am not touching that path or the domain check.

Some edge cases. If the page omits params in callHandlerSync, p is undefined. typeof p is not 'string', and JSON.stringify(undefined) yields undefined. JSON.stringify of the outer object then drops the params key entirely, and optString("params") gives "". That is the same as an omitted params on callHandler today. The window[b] guard still prevents a second install, and the extra send function s lives inside the closure, so it adds nothing to the page's globals. The slot index for async calls is still c.length-1 after the push, so existing callbacks keep their numbering. A handler that returns JSONObject.NULL would produce the text "null". That is odd but harmless, and the reply is predictable from toString.

Two worked examples. Suppose a handler "getToken" returns "abc" and the page calls callHandler("getToken", {}, f). Under the present lines the message is {"name":"getToken","params":"{}","cbId":0}. The Java side discards "abc" and confirms "", and the page's call evaluates to undefined. Under the new lines the message is identical and the confirm text is "abc", so callHandler evaluates to "abc" while f stays in slot 0 for the handler to use if it wishes.

Now suppose the page calls callHandlerSync("getToken"). The new script sends {"name":"getToken"}. Java passes params "" and a null callback, the helper turns "abc" into "abc", and the call returns "abc" with no slot consumed. For a void handler both entry points return "", exactly as the prompt does today.

Besides the script string and onJsPrompt, the file's header comment says that JsCallback answers, and the class Javadoc describes the message shape. Both become incomplete and need amending. The comment inside onJsPrompt about getMethod and the static receiver stays true, and I will add a sentence there about the return value. The bridgeScript comment about the guard and _callback's third argument still holds, and it should also mention that both entry points return prompt's value.

For tests, the helper is pure and easy to pin down: null gives "", "x" gives "x", and a JSONObject gives its JSON text. An instrumented WebView test should load an own-domain page with a stub api class whose callHandler returns a string. It should assert three things: callHandlerSync returns that string, callHandler returns it too while still delivering through the callback, and a throwing handler makes callHandlerSync return null. A void stub should confirm the "" reply is unchanged.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript to native code and keeps the fragment's progress bar and title in step
  * with loading. The script goes in once per load from onProgressChanged; its prompt() calls reach
  * onJsPrompt, are checked against OWN_DOMAINS and dispatched by reflection, and JsCallback answers
- * using the script's callback slot index.
+ * using the script's callback slot index. Whatever the handler returns also goes straight back to
+ * the page as prompt()'s value, so a call can be answered without a callback.
  */
 package com.jd.jalvadex.ui.common.web;
 
@@ -23,6 +24,10 @@
  * The page calls NAME.callHandler(name, params, callback); the injected script hands the call over
  * through prompt() as JSON {name, params, cbId}, and it goes to the api class's static
  * callHandler(WebView, String, String, JsCallback). Only pages of the app's own sites reach it.
+ * <p>
+ * NAME.callHandlerSync(name, params) sends only {name, params}, so the handler gets a null
+ * callback and no slot is taken. Both entry points return what the handler returned, as text (the
+ * empty string for a void handler), or null when the call failed.
  */
 public class BridgeChromeClient extends WebChromeClient {
 	/** The app's own sites: the session cookies' domain and the me tab's page. */
@@ -46,8 +51,13 @@
 	String bridgeScript() {
 		// The window[b] guard skips a second install on the same page; _callback drops the stored
 		// function unless its third argument is true, so permanent callbacks can fire repeatedly.
-		return "javascript:(function(b){if(window[b])return;var c=[];window[b]={callHandler:function(n,p,f){c.push(f);"
-				+ "prompt(JSON.stringify({name:n,params:typeof p=='string'?p:JSON.stringify(p),cbId:c.length-1}));},"
+		// Both entry points return prompt()'s value, which is the handler's reply; callHandlerSync
+		// sends no cbId and stores nothing in c.
+		return "javascript:(function(b){if(window[b])return;var c=[];"
+				+ "function s(m){return prompt(JSON.stringify(m));}"
+				+ "window[b]={callHandler:function(n,p,f){c.push(f);"
+				+ "return s({name:n,params:typeof p=='string'?p:JSON.stringify(p),cbId:c.length-1});},"
+				+ "callHandlerSync:function(n,p){return s({name:n,params:typeof p=='string'?p:JSON.stringify(p)});},"
 				+ "_callback:function(i,r,k){var f=c[i];if(!k)c[i]=null;if(f)f(r);}};})('" + injectedName + "')";
 	}
 
@@ -83,6 +93,15 @@
 		return false;
 	}
 
+	/**
+	 * Turns a handler's return value into the text prompt() hands back to the page: nothing, as a
+	 * void handler gives, becomes the empty string, and anything else its string form, so a
+	 * JSONObject or JSONArray arrives as JSON text the page can parse.
+	 */
+	static String promptReply(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 		if (!isOwnPage(url)) {
@@ -91,11 +110,12 @@
 		try {
 			JSONObject call = new JSONObject(message);
 			// getMethod finds only public methods, and invoke with a null receiver needs the
-			// method to be static; either failing lands in the catch and cancels the prompt.
+			// method to be static; either failing lands in the catch and cancels the prompt. The
+			// method may return void or a value; its text becomes prompt()'s result in the page.
 			Method method = apiClass.getMethod("callHandler", WebView.class, String.class, String.class, JsCallback.class);
 			JsCallback callback = call.has("cbId") ? new JsCallback(view, injectedName, call.getInt("cbId")) : null;
-			method.invoke(null, view, call.getString("name"), call.optString("params"), callback);
-			result.confirm("");
+			Object reply = method.invoke(null, view, call.getString("name"), call.optString("params"), callback);
+			result.confirm(promptReply(reply));
 		} catch (Exception e) {
 			Log.e("BridgeChromeClient", "callHandler failed", e);
 			result.cancel();
